Searching by keyword breaks for anything beyond a plain ASCII word. The search method drops the user's text straight into the request path, so spaces, non-ASCII titles such as Chinese ones, and characters like "/", "?" or "#" either give an invalid address or change which path the server sees. The keyword should reach the server as exactly one path segment holding exactly the text typed. Existing behaviour has to stay: plain keywords give the same request as today, and a null keyword still fails before any request is sent.

Today getSearch builds its address by taking the fixed template ending in "/search/key/{$key}" and calling String.replace to put the words argument in place of the placeholder, then posting params to that address through the shared apiClient. Nothing happens to words on the way in. The class comment already admits this in general terms, and the Javadoc on getSearch says outright that spaces and non-ASCII characters are not percent-encoded. Every other method in the class fills its segments with ids and short tokens that come from the program itself. getSearch is the one place where free text typed by a user goes into the path.

That difference is the root of the problem. An id like "1024" or a token like "timeUp" is already a valid path segment. A search phrase often is not. "war and peace" gives a path containing two raw spaces, which is not a legal request target. Depending on how the client behind http_single_post builds its request, it will probably either throw or send something the server cannot parse. A Chinese title gives raw non-ASCII characters, and how those go out is left to whatever the HTTP layer happens to do. A keyword such as "AC/DC" turns into two segments, ".../key/AC/DC", so the server reads "AC" as the keyword and "DC" as a further parameter. A "?" or "#" cuts the path short and starts a query or fragment. In each case the user's search either fails or silently searches for something else.

What I want is for the keyword to be percent-encoded as UTF-8 before it fills the placeholder. Then whatever the user typed arrives as one segment, and the server decodes it back to the original text. The other methods keep their plain String.replace. Their values are ids and fixed tokens, and changing how they are written is not what this task is about.

The obvious tool the standard library offers is URLEncoder.encode. It is the wrong tool here. URLEncoder implements form encoding for query strings and bodies, so it writes a space as "+". In a path a "+" is a literal plus sign, so "war and peace" would reach the server as "war+and+peace" and the search would be for a phrase with plus signs in it. It also encodes "~", which is harmless but not what RFC 3986 asks for. I could post-process its output by swapping "+" for "%20", but that patch-up hides the rule. A small dedicated encoder is clearer: keep the unreserved characters (ASCII letters, digits, "-", ".", "_", "~") and write every other UTF-8 byte as "%" plus two upper-case hex digits.

I will add a private static helper for that, with three constants next to the apiClient field: the string of unreserved characters, a hex digit table, and the UTF-8 charset. I obtain the charset with Charset.forName("UTF-8"), which needs a java.nio.charset.Charset import. Passing a Charset object to String.getBytes avoids the checked UnsupportedEncodingException that the String-name overload would force me to catch and rethrow. Each byte is masked with 0xFF before use, because Java bytes are signed and the UTF-8 continuation bytes would otherwise be negative. Only values below 0x80 are looked up in the unreserved set, so a masked byte can never be mistaken for an ASCII letter.

One subtle case remains: a keyword made only of dots. "." and ".." are legal after plain encoding because dots are unreserved, but as whole segments they are dot-segments. Any URL normalisation along the way, in the client or a proxy, may resolve ".../key/.." to ".../search/" and drop the keyword entirely. So when the value is non-empty and consists only of dots, the helper percent-encodes the dots as "%2E". The server decodes them back, and no normaliser treats them as navigation. A dot inside a longer keyword, such as "v1.2", stays as it is.

Null handling has to stay as documented. Today String.replace("{$key}", null) throws NullPointerException before any request. With the new helper, value.length() on a null value throws the same exception at the same point, still before apiClient is touched. I do not add an explicit check or a different exception type, because callers may rely on exactly this behaviour and the class comment promises it.

The empty string behaves as before. It has no characters to encode and is not counted as dots-only, so it yields ".../search/key/" exactly as the current code does.

Concrete values make the difference plain. For words "war and peace", the present code produces ".../search/key/war and peace" with two raw spaces; the new code produces ".../search/key/war%20and%20peace". For the two-character title 读者, the present code puts the raw characters in the path; the new code writes the UTF-8 bytes E8 AF BB E8 80 85, giving ".../search/key/%E8%AF%BB%E8%80%85". "AC/DC" becomes "AC%2FDC" instead of two segments, and ".." becomes "%2E%2E". A plain keyword such as "fashion" comes out unchanged, so simple searches send byte-for-byte the same request as today.

Malformed input is covered by the charset's own rules. A string holding an unpaired surrogate cannot be written as UTF-8, and getBytes replaces it with the charset's substitute, which for UTF-8 is "?". That becomes "%3F". The request is still well formed; the keyword just loses a character that was never valid text anyway. I see no reason to fail the whole search over it.

I also need to check whether any caller of getSearch already encodes the words itself. If one does, the keyword would now be encoded twice, and a "%" from the first pass would become "%25". The other screens call the category, detail, comment and purchase methods, none of which change. The search screen probably passes the raw text from its input field, but that still has to be confirmed before relying on it. If a caller does pre-encode, it should stop, since the method now owns this job.

Two comments become false and must be fixed. The Javadoc on getSearch now has to say that words are percent-encoded as UTF-8, list the kinds of characters that now arrive intact, and restate that null still throws before any request. The class comment says placeholders go in unencoded, which stays true for every method except search, so I add one sentence naming that exception rather than rewriting the paragraph. The helper itself gets a short comment. It should explain why a space becomes "%20" and never "+", and why dot-only values are encoded, because both choices look arbitrary without the reason.

A test should pin the cases above. Letters, digits and "-._~" pass through unchanged. A space becomes "%20" and "+" becomes "%2B". "/", "?" and "#" are encoded. A Chinese string gives its exact upper-case UTF-8 escapes. "." and ".." become "%2E" and "%2E%2E", while "a.b" stays "a.b". The empty string gives the empty string, and null throws NullPointerException. Since the helper is private, the test can capture the address passed to a stubbed ApiClient, if the project has a seam for that. Otherwise it can test the helper through reflection, or the helper can be widened to package-private for the test. That choice is for whoever writes the test.

@@ -1,15 +1,26 @@
 package com.bratevel.common.handler;
 
 import com.bratevel.common.net.ApiClient;
+
+import java.nio.charset.Charset;
 
 /**
  * Each method fills a fixed endpoint template and posts the body through the one ApiClient held by
  * this instance. Placeholders are filled with String.replace, so values go in unencoded: a "/" in
  * an id adds a path segment, and a null value throws NullPointerException before any request is
- * made.
+ * made. The one exception is the search keyword, which is percent-encoded as UTF-8 before it fills
+ * its segment.
  */
 public class URLHandler {
     private ApiClient apiClient = new ApiClient();
+
+    /**
+     * Characters written as they are into an encoded path segment; every other byte is percent-encoded.
+     */
+    private static final String UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The only method whose address comes from the caller.
@@ -121,11 +132,13 @@
     }
 
     /**
-     * words reach the path as given, so spaces or non-ASCII characters are not percent-encoded.
+     * words are percent-encoded as UTF-8 before they fill the key segment, so spaces, "/", "?", "#"
+     * and non-ASCII characters reach the server as part of the one keyword. A null words still
+     * throws NullPointerException before any request is made.
      */
     public String getSearch(String words, String params) {
         String url = "http://public.reader.example/v1/Magazine/search/key/{$key}";
-        url = url.replace("{$key}", words);
+        url = url.replace("{$key}", encodePathSegment(words));
         return apiClient.http_single_post(url, params);
     }
 
@@ -236,4 +249,29 @@
         return apiClient.http_single_post(url, params);
     }
 
+    /**
+     * Percent-encodes one path segment as UTF-8: letters, digits and "-", ".", "_", "~" stay as they
+     * are and every other byte becomes "%" followed by two upper-case hex digits. A space becomes
+     * "%20", never "+", because a "+" in a path is read as a literal plus. A value made only of dots
+     * has its dots encoded too, so "." or ".." is not taken as a relative path step.
+     * Throws NullPointerException when value is null.
+     */
+    private static String encodePathSegment(String value) {
+        boolean dotsOnly = value.length() > 0 && value.replace(".", "").length() == 0;
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int unsigned = b & 0xFF;
+            boolean keep = unsigned < 0x80 && UNRESERVED.indexOf(unsigned) >= 0;
+            if (keep && !(dotsOnly && unsigned == '.')) {
+                encoded.append((char) unsigned);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[unsigned >> 4]);
+                encoded.append(HEX_DIGITS[unsigned & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
 }
